Once an inflate request is queued, its owner cannot withdraw it. If a screen goes away early, its layouts are still inflated and delivered, and they take up room in a queue shared with other owners. Let an owner drop its waiting requests without touching anyone else's.

Today inflate ends by handing the request to inflateThread.enqueue, which puts it on requestQueue, and from then on the owner has no say in it. The queue holds 64 waiting requests and blocks the next caller, so stale work costs more than wasted inflation: it can hold up an unrelated caller. What is missing is a way for one instance to take back its own requests that have not started yet.

I want cancelPending on the instance, delegating to a removal method on the thread class next to enqueue, since the queue lives there. Calling clear on the queue would be shorter but wrong, because the queue is shared between instances. Each request already carries its owner in its inflater field, so an identity comparison picks out the right ones. Suppose instance A has three requests waiting and instance B has one. At present all four stay queued until they are taken. If A cancels while all four are still waiting, only B's remains, and three slots open up for blocked callers.

The delicate part is racing with the worker. The iterator of ArrayBlockingQueue tolerates concurrent takes, and its remove does nothing if the element has already left the queue. It doesn't report which case happened, though, so I can't safely return a dropped request to the pool: the worker might own it by then. I leave dropped requests to the garbage collector, which costs a few small objects. Calling requestQueue.remove(request) would report success, but a pooled request could be reused by another owner between the check and the removal, and the wrong one would go.

A request already taken is still finished and delivered, so the method comment has to say so, and also that dropped requests trigger neither listener nor callback. The existing preloaders create their own instances and never cancel, so they see no difference. A test should queue requests from two instances while the worker is busy, cancel one instance, and check that only the other's waiting requests arrive.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -100,6 +101,15 @@
     }
 
     /**
+     * Drop the requests of this instance that are still waiting in the queue.
+     * Neither the listener nor the callback is called for them. A request that the worker has
+     * already taken is finished and delivered as usual.
+     */
+    public void cancelPending() {
+        inflateThread.removeRequests(this);
+    }
+
+    /**
      * Indicate whether a finished request is posted to the UI thread,
      * where the callback is invoked.
      * Defaults it to enabled.
@@ -232,6 +242,17 @@
                 requestQueue.put(request);
             } catch (InterruptedException e) {
                 Log.e(TAG, "Failed to enqueue async inflate request", e);
+            }
+        }
+
+        // Dropped requests are not recycled: the worker may take one while this loop looks at it,
+        // and the iterator does not tell whether its remove found the request still queued.
+        public void removeRequests(AsyncLayoutInflaterPlusV2 owner) {
+            Iterator<InflateRequest> iterator = requestQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().inflater == owner) {
+                    iterator.remove();
+                }
             }
         }
 
